When the rating preferences hold a value of a different type from the one asked for, the read hands it over silently, and any failure appears later in the caller without naming the key. Log the key and both types, without changing what callers receive.

PreferencesStoreImpl.get passes the key, default and type to the store and casts the result with `as T?`. Because T is erased, that cast checks nothing at run time, which is why the function carries the UNCHECKED_CAST suppression. A value of the wrong class therefore leaves get unnoticed. The ClassCastException, if one comes, is raised wherever the caller first uses the value as T. Its message names two classes but not the preference key, so the bad entry is hard to find.

This function is the one place where the key, the requested type and the actual value are all at hand, so I check here and write a warning through the platform's Log. Throwing here, or falling back to the default, would also expose the mismatch, but both would change what callers get, and this is only meant to be a diagnostic. ArticleListAdapter takes ratingManager.preferences as a PreferencesStoreImpl, so the class, its constructor and the signature of get all stay as they are. The message contains the key and the two class names but not the stored value, since preference contents do not belong in the log.

The comparison has to use type.javaObjectType rather than type.java. For Int::class, type.java is the primitive int, and isInstance on a primitive class is always false, so every correct Int or Boolean read would be reported. Take get("threshold", 5, Int::class). If the store returns the Int 5, the result is 5 both now and afterwards, with no warning. If it returns the String "5", the present code passes that String on as an Int? in silence. The new code returns the same String, but first logs that "threshold" holds java.lang.String instead of java.lang.Integer.

A null from the store is not a type mismatch and the return type allows it, so it stays unlogged. A test should pin down three cases: a boxed primitive of the right type logs nothing, a String under an Int key logs one warning with the key and is still returned, and null passes through quietly. The mismatch test needs Log to be mocked or provided if it runs on a plain JVM.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.torralio.morning.article.model.LmmArticleContent
@@ -18,9 +19,23 @@
 /** The rating manager's stored values, read by their type. */
 class PreferencesStoreImpl(private val store: DefaultStorageService) {
 
-    /** The value under [key] as [type], or [default] when none is stored. */
+    /**
+     * The value under [key] as [type], or [default] when none is stored.
+     * A value of another type is logged and still returned as it is: the cast here cannot catch it.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Any> get(key: String, default: T, type: KClass<T>): T? = store.get(key, default, type) as T?
+    fun <T : Any> get(key: String, default: T, type: KClass<T>): T? {
+        val value: Any? = store.get(key, default, type)
+        val expected = type.javaObjectType
+        if (value != null && !expected.isInstance(value)) {
+            Log.w(TAG, "Preference \"$key\" holds ${value.javaClass.name} instead of ${expected.name}")
+        }
+        return value as T?
+    }
+
+    private companion object {
+        const val TAG = "PreferencesStoreImpl"
+    }
 }
 
 /** The rating manager's preferences (its flag, threshold and selected editions). */
